A drawing is placed on the map by three corners: top left, top right and bottom left. That is all a caller gets. There is no way to ask whether a drawing lies under a given map location, and no bottom right corner, so every map screen would have to work out the geometry itself, including for rotated drawings and ones that cross the 180° meridian.

Let a drawing report its fourth corner and whether it covers a location. Also let callers narrow a list of drawings to those under a location, smallest first, so small drawings beneath large ones stay reachable. Existing queries and stored data stay as they are.

The class holds a drawing's placement as three LatLng2 values, firstPoint, secondPoint and thirdPoint, marked in the field comments as top left, top right and bottom left. In bind they are rebuilt from separate latitude and longitude columns, and each has a plain getter. That is enough to hand a picture to a renderer, but it answers no question about place. A caller that knows where the user touched the map has no way to learn which drawing is there.

The missing piece belongs here because this is the class that knows what the three corners mean. The map screens already read the corners one at a time, and if each of them adds its own hit test, each has to remember which point is which and how a rotated picture behaves. One definition next to the fields avoids that.

Three corners fix a parallelogram. The fourth corner is the top right plus the bottom left minus the top left. With a top left of latitude 10, longitude 20, a top right of 10, 24 and a bottom left of 8, 20, the bottom right comes out at 8, 24. Today that value exists nowhere in the object. I derive it in bind, directly after thirdPoint is set, so it is refreshed whenever the other corners are, and I expose it through getFourthPoint. It is never written to the row, so the stored columns do not change.

For the hit test, the tempting shortcut is a bounding box: take the smallest and largest latitude and longitude and compare. That is right only for drawings aligned with the axes, and three independent corners exist precisely so that a drawing can be turned. Take a top left of 0, 0, a top right of 1, 1 and a bottom left of -1, 1. The box runs from latitude -1 to 1 and longitude 0 to 2, so it accepts the location 0.9, 0.2, although the picture does not reach there.

Instead I express the location in the picture's own terms: how far along the top edge and how far down the left edge it lies, each as a fraction. The location is covered when both fractions are between 0 and 1. For the turned example, 0.9, 0.2 gives 0.55 across and -0.35 down, so covers returns false. For the upright drawing above, latitude 9, longitude 21 gives 0.25 across and 0.5 down and is covered, while 9, 25 gives 1.25 across and is not.

Both bounds are inclusive, so a touch exactly on an edge counts. At the three stored corners the arithmetic is exact: the offset of the tested point is computed just as the edge is, so the fractions come out as 0 or 1. The derived corner goes through extra additions, so for awkward decimals it may land a hair outside. That does not matter for a finger on a screen, but a test of that corner should use simple numbers.

Longitude needs care at the 180° meridian. A drawing from longitude 179 to -179 is two degrees wide, yet plain subtraction gives -358. With that number, a location at longitude 180 in the middle of the picture gets a negative fraction across and is missed. I bring every longitude difference back into the range -180 to 180, so the edge becomes 2 and the same location lies at 0.5 across. The derived corner passes through the same helper, which turns 181 into -179.

The helper shifts by 360 only when the value is out of range. A remainder-based version would also work, but it adds and subtracts 180 on every call and loses a little precision on ordinary drawings for no gain. One shift suffices, because two valid longitudes differ by at most 360 and the derived corner's sum stays within 540. The consequence is that a drawing wider than half the globe is read as its narrower counterpart, which I accept for pictures laid on a group map.

If the three corners lie on one line, the parallelogram has no area and the fractions would need a division by zero. I return false in that case, since there is nothing visible to touch. Because the signed area is also the divisor, one small private method serves this check, the fractions and the ordering.

The calculation treats latitude and longitude as a flat plane. On a projected map the north-south scale changes slowly with latitude, so a very tall drawing would show a small mismatch between its rendered edge and the tested one. For drawings the size of a neighbourhood the difference is negligible, and going through a projection would tie this class to a particular map renderer. I note the flat treatment in the comment on covers.

Callers usually hold a list, so a static findAllAt takes a list and a location. It works on DrawingItem objects and not on Realm results, for two reasons. UserItem already returns the outcome of queryDrawings, so its callers have a list that honours whatever filter they asked for. And the turned-rectangle test cannot be phrased as simple column comparisons, so the objects would have to be examined in memory anyway.

Order matters when drawings overlap. If a large drawing covers a small one, returning them in list order could make the small one hard to select, so I sort by area, smallest first. A drawing of 4 by 2 degrees has area 8 and one of 1 by 1 has area 1, so the second comes first where both cover the location. Square degrees shrink toward the poles, but all the candidates cover the same location and so share nearly the same scale. Collections.sort is stable, which keeps drawings of equal area in the order the caller supplied.

A missing list or location gives an empty result, which suits a screen that has nothing loaded yet. The list passed in is left alone because the matches go into a new one. The method applies no rule about hidden or deleted drawings: a screen that wants only displayed ones should pass only those, and that choice probably already sits with whoever builds the list. No existing method changes its signature or result.

A test should pin the upright example with a location inside and one outside, the turned example where a bounding box gives the wrong answer, and the drawing across the meridian with both 180 and -180 as the tested longitude. It should also check the fourth corner for the upright and meridian cases, three corners on one line, a location exactly on a stored corner, and the ordering of a small drawing inside a large one along with a tie. An unmanaged Measurement can probably supply the corners, though whether the holder can be built without a running Realm still has to be checked.

@@ -5,7 +5,8 @@
  * each queues a RealmTransaction through addTransactionTask. queryDrawings narrows an existing
  * result set by a TimeRangeFilter. fromSocialDrawing builds an unmanaged Measurement from a server
  * Drawing, and updateFromSocial then reconciles columns, picture URL, user and group against the
- * bound fields.
+ * bound fields. The three corners span a parallelogram: bind derives its fourth corner, covers
+ * tells whether a map location lies on it, and findAllAt picks the drawings under a location.
  */
 package com.alrivel.doweing.model2;
 
@@ -24,6 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -50,6 +54,10 @@
     private LatLng2 firstPoint; //top left
     private LatLng2 secondPoint; //top right
     private LatLng2 thirdPoint; //bottom left
+    /**
+     * Derived from the other three corners in bind; the row has no column for it.
+     */
+    private LatLng2 fourthPoint; //bottom right
     private long createdTime;
     private long updatedTime;
     private Long deletedTime;
@@ -132,6 +140,34 @@
         for (Measurement measurement : query.findAll()) {
             result.add(DrawingItem.fromRealm(measurement));
         }
+        return result;
+    }
+
+    /**
+     * Returns the given drawings that cover the location, smallest area first, so that a small
+     * drawing lying under a large one can still be reached. Drawings of equal area keep their
+     * order from the given list, which is not modified. Returns an empty list when the list or the
+     * location is null. Hidden and deleted drawings are not treated specially; leave them out of
+     * the given list if they are not wanted.
+     */
+    public static ArrayList<DrawingItem> findAllAt(List<DrawingItem> drawings, LatLng2 point) {
+        ArrayList<DrawingItem> result = new ArrayList<>();
+        if (drawings == null || point == null) {
+            return result;
+        }
+
+        for (DrawingItem drawing : drawings) {
+            if (drawing.covers(point)) {
+                result.add(drawing);
+            }
+        }
+        // All matches share the location, so their areas in square degrees are comparable.
+        Collections.sort(result, new Comparator<DrawingItem>() {
+            @Override
+            public int compare(DrawingItem left, DrawingItem right) {
+                return Double.compare(Math.abs(left.getSignedArea()), Math.abs(right.getSignedArea()));
+            }
+        });
         return result;
     }
 
@@ -174,6 +210,12 @@
         firstPoint = new LatLng2(realmObj.getTopLeftLatitude(), realmObj.getTopLeftLongitude());
         secondPoint = new LatLng2(realmObj.getTopRightLatitude(), realmObj.getTopRightLongitude());
         thirdPoint = new LatLng2(realmObj.getBottomLeftLatitude(), realmObj.getBottomLeftLongitude());
+        // Top right plus bottom left minus top left, with the longitude kept in range.
+        fourthPoint = new LatLng2(
+                secondPoint.latitude + thirdPoint.latitude - firstPoint.latitude,
+                wrapLongitude(firstPoint.longitude
+                        + wrapLongitude(secondPoint.longitude - firstPoint.longitude)
+                        + wrapLongitude(thirdPoint.longitude - firstPoint.longitude)));
         createdTime = realmObj.getCreatedTime();
         updatedTime = realmObj.getUpdatedTime();
         deletedTime = realmObj.getDeletedTime();
@@ -401,6 +443,58 @@
         return true;
     }
 
+    /**
+     * Tells whether the location lies on the drawing, edges included. The location is expressed as
+     * a fraction along the top edge and a fraction down the left edge, so rotated and skewed
+     * drawings are handled as well as upright ones. For example, with corners (10, 20), (10, 24)
+     * and (8, 20), the location (9, 21) is 0.25 across and 0.5 down and is covered, while (9, 25)
+     * is 1.25 across and is not. Latitude and longitude are treated as a flat plane. A drawing
+     * whose corners lie on one line covers nothing.
+     */
+    public boolean covers(LatLng2 point) {
+        final double area = getSignedArea();
+        if (area == 0) {
+            return false;
+        }
+
+        final double acrossLat = secondPoint.latitude - firstPoint.latitude;
+        final double acrossLng = wrapLongitude(secondPoint.longitude - firstPoint.longitude);
+        final double downLat = thirdPoint.latitude - firstPoint.latitude;
+        final double downLng = wrapLongitude(thirdPoint.longitude - firstPoint.longitude);
+        final double pointLat = point.latitude - firstPoint.latitude;
+        final double pointLng = wrapLongitude(point.longitude - firstPoint.longitude);
+
+        final double across = (pointLng * downLat - pointLat * downLng) / area;
+        final double down = (acrossLng * pointLat - acrossLat * pointLng) / area;
+        return across >= 0 && across <= 1 && down >= 0 && down <= 1;
+    }
+
+    /**
+     * Area of the parallelogram in square degrees. The sign depends on the order in which the
+     * corners turn, and zero means that they lie on one line.
+     */
+    private double getSignedArea() {
+        final double acrossLat = secondPoint.latitude - firstPoint.latitude;
+        final double acrossLng = wrapLongitude(secondPoint.longitude - firstPoint.longitude);
+        final double downLat = thirdPoint.latitude - firstPoint.latitude;
+        final double downLng = wrapLongitude(thirdPoint.longitude - firstPoint.longitude);
+        return acrossLng * downLat - acrossLat * downLng;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back into -180 to 180 by at most one
+     * full turn. A drawing from 179 to -179 is thereby 2 degrees wide, not -358.
+     */
+    private static double wrapLongitude(double longitude) {
+        if (longitude > 180) {
+            return longitude - 360;
+        }
+        if (longitude < -180) {
+            return longitude + 360;
+        }
+        return longitude;
+    }
+
     public LatLng2 getThirdPoint() {
         return thirdPoint;
     }
@@ -439,6 +533,13 @@
 
     public LatLng2 getSecondPoint() {
         return secondPoint;
+    }
+
+    /**
+     * The bottom right corner, completing the parallelogram given by the other three.
+     */
+    public LatLng2 getFourthPoint() {
+        return fourthPoint;
     }
 
     public long getUpdatedTime() {
